The sign-in tests only ever answer the camera as if a picture was taken. A user who opens the camera and then backs out is never covered, so nothing checks how the screen handles a capture that returns nothing. It should save no file and upload nothing, and a commute sign should still be refused for the missing photo. A real capture afterwards should still work as the first upload. The tests also never confirm that a taken photo lands in the camera folder, even though tearDown relies on that folder. Both gaps should be covered.

Today `takePhoto` does one fixed thing. It clicks `open_camera1`, pulls the pending for-result request off the shadow activity and checks that it is `ACTION_IMAGE_CAPTURE`. Then it answers with `RESULT_OK` and a 64x48 bitmap in the "data" extra. No test ever drives the other common answer a camera app gives, where the user backs out, the result code is `RESULT_CANCELED` and there is no data intent at all. That path matters in practice. A screen that reads `data.getExtras()` without looking at the result code would crash on it. A screen that saved or uploaded something anyway would send an empty photo with a commute sign.

The gap is in the helpers as much as in the cases. Every test that needs a photo calls `takePhoto()`, and there is no way to ask for a cancelled capture without copying the click-and-take-request steps into a test. So I want `takePhoto` to take a choice: a taken picture or a cancelled one. I also keep the no-argument form, because many tests call it and should read as they do now.

I give the new form a boolean `taken`, and `takePhoto()` becomes `takePhoto(true)`. A boolean matches how `choose(int, boolean)` already carries its `bound` switch, so it fits the file's style better than an enum or a second, separately named helper. When `taken` is false, the helper still clicks and still asserts that the request is an image capture. It then calls `receiveResult(capture, Activity.RESULT_CANCELED, null)` and returns. A null result intent is the realistic shape of a cancel, so I pass null rather than an empty `Intent`. An empty intent would hide exactly the crash I want the test to be able to catch. `Activity` is already imported, so `RESULT_CANCELED` needs no new import.

The second gap is that nothing checks where a taken photo goes. The comment in `takePhoto` says the screen saves the bitmap "under the camera folder that tearDown clears". tearDown lists `sdcard/DCIM/Camera`, treats a null `listFiles` as an empty array and deletes whatever is there. That listing is exactly what a test needs in order to count saved photos. So I move it into a small static helper, `photos()`, which returns the folder's files or an empty array when the folder does not exist. tearDown then loops over `photos()`. Its behaviour is unchanged: a missing folder still yields no iterations, and an existing one still has every file deleted. The comment about `listFiles` giving null moves into the helper, where it is still true.

With `photos()` in place, the existing commute test gets a sharper check. Right after `takePhoto()` it asserts `photos().length` is 1. Each test starts with a cleared folder because tearDown deletes the photos of the previous one, so in that test the single photo must be the one just taken.

The preview test also gains a check. After `takePhoto()` and the tap on `camera_iamge`, it already reads `ViewPagerActivity.sDrawables.get(0)` and requires a non-empty file. I add two assertions: exactly one photo in the folder, and the preview's file having the same name as that photo. I compare names rather than whole paths on purpose. The folder is given as a relative path here, and the screen may well build an absolute one, so `File.equals` on paths could fail for reasons that have nothing to do with the behaviour. Matching names pins down that the preview shows the file the screen saved rather than some other file.

The new test for the cancel path goes right after the commute test, since it is the same flow with one step changed. It sets the fix at `LAT, LNG`, opens bound as B1001, chooses `UP` and then calls `takePhoto(false)`. It expects no file in the folder and expects `sign()` to give "暂无图片，请拍照上传", the same refusal that `refusalsShowTheirMessageAndSendNoSign` gets when no photo was attempted. The screen checks range before the photo, but the fix is on the rule's place, so the refusal is not confused with "超出考勤范围，无法签到".

The same test then calls `takePhoto()` and expects one file in the folder, "签到成功" from `sign()` and a single attendance record. That record's `attendPhoto` must end with "/photo/1.jpg". This check has teeth. The commute test already relies on the server numbering uploads from 1, so a cancelled capture that had triggered an upload would push the real photo to "/photo/2.jpg" and fail here. The order matters: the cancelled capture must come first, and the real one must follow within the same screen.

Here is how that plays out with example inputs. Today, a test that wants the cancel path has no helper. Calling `takePhoto()` always produces a saved 64x48 bitmap, so after it `photos().length` would be 1 and a commute `sign()` would go on to succeed. With the new helper, `takePhoto(false)` on a freshly opened, bound screen with `UP` chosen should leave `photos().length` at 0. `sign()` should return "暂无图片，请拍照上传" and `server.attendance()` should stay empty. A following `takePhoto()` brings the count to 1, and the sign records a path ending in "/photo/1.jpg".

I also extend `onlyCommuteTypesNeedRangeAndAFreshPhoto`. Its last part signs once with a photo and then shows that a second commute sign without a new photo is refused, leaving two records. A cancelled capture at that point should not count as a fresh photo either. So after the existing refusal, I add `takePhoto(false)` followed by another `sign()` that must again give "暂无图片，请拍照上传", and the record count must still be 2. That covers a cancel that comes after a used photo, not only one on a fresh screen. I do not assert a folder count there, because whether the screen removes a photo once it has been used is not something this file states. I don't want to pin down a behaviour nothing here establishes.

There are edge cases I leave alone on purpose. A cancelled retake after a photo has been taken but not yet used could either keep or clear the earlier photo. Nothing in the tests or their comments says which is intended, so I do not assert either. A cancel before a non-commute sign would simply be ignored, since non-commute types skip the photo check. That adds nothing over the existing `VIEW` and `OTHER` cases.

Each `takePhoto` call still consumes one pending for-result request, whatever its outcome. So the comment about a second call needing a second click stays true, and I reword it only to cover both answers. I also update the class comment, which says each test "feeds a camera result". It should now say the result may be a taken picture or a cancelled capture, so the overview matches the helpers.

No names used elsewhere change. `takePhoto()` keeps its signature and meaning, and tearDown still clears the same folder. The fields `server`, `app` and `activity` are used as before. The new helper and the new overload are additions that existing calls never reach unless they ask for them.

@@ -2,7 +2,8 @@
  * Drives the attendance sign-in screen under Robolectric from fix to recorded sign. Each test sets
  * a GPS fix on the shadow LocationManager, opens the screen, and may bind the phone's device id to
  * an agency code on the AgencyServer. It then picks a type from the popup list, feeds a camera
- * result and taps the sign button, and checks the result popup and the attendance records the
+ * result (a taken picture or a cancelled capture) and taps the sign button, and checks the result
+ * popup, the photos saved in the camera folder and the attendance records the
  * server kept. The helpers share the fields server, app and activity, so open must run before
  * choose, takePhoto, sign or text. setUp lets the capture intent resolve to a camera activity, and
  * tearDown stops the server and deletes the photos left in the camera folder so that tests do not
@@ -111,12 +112,17 @@
     @After
     public void tearDown() {
         server.stop();
-        // listFiles gives null when the folder does not exist, for instance when no test took a
-        // photo, which is why the loop below falls back to an empty array.
-        File[] photos = new File("sdcard/DCIM/Camera").listFiles(); // where the screen saves its photos
-        for (File photo : photos == null ? new File[0] : photos) {
+        for (File photo : photos()) {
             photo.delete();
         }
+    }
+
+    /** The photos the screen has saved so far; empty when the camera folder does not exist yet. */
+    static File[] photos() {
+        // listFiles gives null when the folder does not exist, for instance when no test took a
+        // photo, which is why this falls back to an empty array.
+        File[] photos = new File("sdcard/DCIM/Camera").listFiles(); // where the screen saves its photos
+        return photos == null ? new File[0] : photos;
     }
 
     /**
@@ -182,11 +188,23 @@
     }
 
     void takePhoto() {
+        takePhoto(true);
+    }
+
+    /**
+     * Taps the camera button and answers the capture request; taken=false answers as a camera app
+     * does when the user backs out, with RESULT_CANCELED and no data at all.
+     */
+    void takePhoto(boolean taken) {
         activity.findViewById(R.id.open_camera1).performClick();
-        // Takes the pending for-result request off the shadow's queue, so a second takePhoto needs
-        // a second click before it.
+        // Takes the pending for-result request off the shadow's queue, whichever way it is
+        // answered, so a second takePhoto needs a second click before it.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        if (!taken) {
+            shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // A 64x48 bitmap in the "data" extra is the thumbnail form of a capture result; the screen
         // saves it under the camera folder that tearDown clears.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK,
@@ -270,6 +288,8 @@
         assertEquals("09:00", text(R.id.outDateContent).getText().toString());
         assertEquals("08:55", text(R.id.backDateContent).getText().toString());
         takePhoto();
+        // tearDown cleared the folder after the previous test, so this is the photo just taken.
+        assertEquals(1, photos().length);
         assertEquals("签到成功", sign());
         Map<String, String> sign = server.attendance().get(0);
         assertEquals("上班", sign.get("attendType"));
@@ -278,6 +298,27 @@
         assertTrue(sign.get("attendPhoto").endsWith("/photo/1.jpg"));
         assertEquals("09:00", sign.get("outDateString"));
         assertEquals("08:55", sign.get("backDateString"));
+    }
+
+    @Test
+    public void cancelledCaptureSavesNothingAndCommuteSignStillAsksForAPhoto() throws Exception {
+        fix(LAT, LNG);
+        open("B1001");
+        choose(UP);
+        // Backing out of the camera gives no picture: nothing is saved, and the commute sign is
+        // refused just as when no photo was attempted.
+        takePhoto(false);
+        assertEquals(0, photos().length);
+        assertEquals("暂无图片，请拍照上传", sign());
+        assertTrue(server.attendance().isEmpty());
+
+        // A real capture afterwards is still the server's first upload, so the cancelled one
+        // uploaded nothing.
+        takePhoto();
+        assertEquals(1, photos().length);
+        assertEquals("签到成功", sign());
+        assertEquals(1, server.attendance().size());
+        assertTrue(server.attendance().get(0).get("attendPhoto").endsWith("/photo/1.jpg"));
     }
 
     @Test
@@ -341,6 +382,10 @@
         // saved, which must not be empty.
         File photo = ViewPagerActivity.sDrawables.get(0);
         assertTrue(photo.length() > 0);
+        // The preview shows the one file saved in the camera folder; names are compared because
+        // the screen may give the folder as an absolute path.
+        assertEquals(1, photos().length);
+        assertEquals(photos()[0].getName(), photo.getName());
         ViewPagerActivity pager = Robolectric.buildActivity(ViewPagerActivity.class, preview).setup().get();
         assertEquals("1/1", ((TextView) pager.findViewById(R.id.count_viewpage)).getText().toString());
         ViewGroup pages = (ViewGroup) pager.findViewById(android.R.id.content);
@@ -421,6 +466,9 @@
         // The photo counts for one sign only: a second commute sign without a new photo is
         // refused.
         assertEquals("暂无图片，请拍照上传", sign());
+        // A cancelled capture is no fresh photo either, so the next commute sign is refused too.
+        takePhoto(false);
+        assertEquals("暂无图片，请拍照上传", sign());
         // One record from OTHER and one from UP; the refused signs added none.
         assertEquals(2, server.attendance().size());
     }
